The phone sign-in screen loses whatever the user has typed whenever the activity is recreated, for example on rotation, a theme or language change, or when the process is brought back from the background. The system restores the old sign-in fragment, but the activity then always swaps in a fresh, empty one on top of it. The screen should keep the fragment it already has across recreation and create a new one only when none is there, so a half-entered sign-in survives. A first launch must behave exactly as it does today.

Today `onPostCreate` does two jobs once the bundles validate. First it sets up the toolbar and pads the title text view. Then it unconditionally builds a new `SignInPhoneFragment`, stores it in `mSignInPhoneFragment`, and commits a `replace` into `R.id.container_sign_in_affiliates`. Nothing looks at `savedInstanceState` or at what the container already holds.

That is the cause of the problem. When an Android activity is recreated, the support fragment manager restores the fragments it had during `super.onCreate`. By the time `onPostCreate` runs, the container already holds the previous `SignInPhoneFragment` with its view state, so whatever the user typed is still there. The unconditional `replace` then removes that instance and puts a blank one in its place. The user loses their input and sees the form reset, and a fragment is also built and torn down for no reason.

I want the activity to ask the fragment manager what is already in the container before it adds anything. If the container holds a `SignInPhoneFragment`, the activity reuses it and assigns it to `mSignInPhoneFragment`. Only when the container is empty, or holds something that is not the sign-in fragment, does it create one and commit the `replace` as it does now. I'll put this in a small private helper that returns the fragment to use, so `onPostCreate` stays readable and the toolbar code keeps its current shape.

One option the code suggests is to branch on `savedInstanceState` and skip the transaction whenever it is non-null. I don't want to rely on that alone. A saved state does not guarantee a restored fragment in the container. If the earlier instance failed `validateBundles` and returned early, or if the container held some other fragment, skipping the transaction would leave no sign-in fragment on the screen. Asking the container directly with `findFragmentById` on `R.id.container_sign_in_affiliates` covers both cases. It also works for a fragment that was added without a tag, which is how every fragment has been added so far, so a tag-based lookup would miss them. I'll still pass `savedInstanceState` to the helper, but only to log the unusual case where there was saved state and no fragment came back.

I'll hold the lookup result as a plain `Object` and use an `instanceof` check. Declaring it as a `Fragment` would need an import whose package depends on the support library in use, and this file doesn't otherwise name that type. The check also handles a null result, since `instanceof` is false for null, so an empty container falls through to creating the fragment. `mSignInPhoneFragment` stays public and is always assigned a non-null fragment once `onPostCreate` gets past the toolbar check. Any code that probably reads it from outside gets the same kind of value as before, and `onDestroy` still clears it.

The ordering comment has to stay true. The fragment is still attached only after the toolbar check, and a missing toolbar still throws `NullPointerException("Toolbar is missing")` before the helper is reached. I'll reword the comment from "added" to "attached", because the fragment is now sometimes reused rather than added. I'll also expand the class Javadoc to say that a restored fragment is reused, and add a short comment on the field, since it now holds either a new or a restored instance.

Here are two concrete cases. On a first launch, `findFragmentById(R.id.container_sign_in_affiliates)` returns null. The `instanceof` check fails, a new `SignInPhoneFragment` is created and replaced into the container, and `mSignInPhoneFragment` points at it. That is the same visible result as today. On rotation after the user has typed part of a phone number, the present lines replace the restored fragment with a new blank one and the digits are gone. With the new lines, the lookup returns the restored `SignInPhoneFragment`, no transaction is committed, `mSignInPhoneFragment` is set to that instance, and the digits stay.

There are a few edge cases. If `validateBundles()` fails, `onPostCreate` still returns before touching the fragment, as before. A restored fragment is left in place in that path too, and that is no worse than today. The activity that is launched by other code, chosen between phone and tablet forms, is unaffected, because the launch path is a first creation with an empty container. Everything is still committed with `commit()` during `onPostCreate`, so state-loss timing is unchanged.

A test should pin down three things. A fresh launch ends with exactly one `SignInPhoneFragment` in the container. After a recreation, the instance in the container is the same one the fragment manager restored, and `mSignInPhoneFragment` refers to it. If the container holds some other fragment on recreation, it is replaced by a `SignInPhoneFragment`.

@@ -12,6 +12,10 @@
 
 /**
  * The activity container for the SignInPhoneFragment class.
+ * <p>
+ * When the activity is recreated (for example after a rotation or after the process is
+ * restored), the fragment that the fragment manager brings back is reused instead of being
+ * replaced by a fresh instance, so whatever the user has already entered is kept.
  */
 public class SignInPhoneActivity extends BaseSignInActivity {
 
@@ -19,6 +23,7 @@
     // Class Fields and Properties:
 
     public String TAG = Logger.makeTag(SignInPhoneActivity.class);
+    /** The fragment hosted in the container; either created here or restored by the system. */
     public SignInPhoneFragment mSignInPhoneFragment;
 
     public TextView mSignInToolbarTitleTextView;
@@ -69,11 +74,35 @@
             throw new NullPointerException("Toolbar is missing");
         }
 
-        // The fragment is added only after the toolbar check, because a missing toolbar throws
+        // The fragment is attached only after the toolbar check, because a missing toolbar throws
         // before this point.
-        mSignInPhoneFragment = new SignInPhoneFragment();
+        mSignInPhoneFragment = attachSignInPhoneFragment(savedInstanceState);
+    }
+
+    //==============================================================================================
+    // Fragment Methods:
+
+    /**
+     * Returns the sign-in fragment that sits in the container, reusing the one restored by the
+     * fragment manager when there is one, and adding a new one only when the container is empty
+     * or holds something else.
+     */
+    private SignInPhoneFragment attachSignInPhoneFragment(Bundle savedInstanceState) {
+        Object restored = getSupportFragmentManager()
+                .findFragmentById(R.id.container_sign_in_affiliates);
+        if (restored instanceof SignInPhoneFragment) {
+            Logger.info(TAG, "attachSignInPhoneFragment: reusing restored fragment");
+            return (SignInPhoneFragment) restored;
+        }
+
+        if (null != savedInstanceState) {
+            Logger.info(TAG, "attachSignInPhoneFragment: no fragment restored, adding a new one");
+        }
+
+        SignInPhoneFragment fragment = new SignInPhoneFragment();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_sign_in_affiliates, mSignInPhoneFragment)
+                .replace(R.id.container_sign_in_affiliates, fragment)
                 .commit();
+        return fragment;
     }
 }
